The date formatting methods of FormAttribute each repeat the same branch: check for a date with a value, use the caller's format or fall back to one system format, otherwise return the raw text. The show, API, submit, report and accent java variants differ only in that fallback. createDate has the same problem, with nested branches for "modify_time" that parse the same way in several places. Any fix to this logic has to be made five or six times. The format rules should live in one place, with results unchanged for every attribute and flag combination.

Today getShowFormattedValue, getApiFormattedValue, getSubmitFormattedValue and getReportFormattedValue are four copies of one nine-line block. Each asks isADate() && hasValue(). If that holds, it calls formatDate with the caller's sDateFormat, or, when that is null, with one getter on PTUtility.getSystemData(). Otherwise it returns getValue(). getAccentJavaFormattedValue is the same block with the caller's format always null. The only real difference between the five is which system getter supplies the fallback: GetShowDateFormat, GetApiDateFormat, GetSubmitDateFormat, GetReportsFormat or getAccentJavaFormat.

createDate also chooses among those system formats, but it does it with nested ifs. The "modify_time" branch splits into isSubmit and isShow, and each sub-branch parses and returns. After it comes a second isShow/else pair that parses again, plus an "if( !isSubmit() ) return;" that cannot fire, because isShow() is just !m_bSubmit. Four separate statements assign m_dDate. Reading it, you have to work out that only one combination behaves differently: "modify_time" submitted without the api flag uses the show format.

I want one place that knows the system date formats, one routine that decides between the caller's format and a default, and a createDate that only picks a format and then parses once.

The simplest fix would be a helper taking the caller's format and an already-fetched default string. But every call site would then evaluate PTUtility.getSystemData().GetShowDateFormat() (or another getter) eagerly, even for non-date attributes and even when the caller passes a format. Today the getter runs only inside the isADate() && hasValue() branch, and only when sDateFormat is null. Those getters are probably plain reads, but I can't promise they never throw or cost anything, and a refactor should not start calling system data where it did not before. So the helper takes a selector and not a string, and the lookup happens only on the path that needs it.

For the selector I use a small private nested enum, SystemDateFormat, with constants SHOW, API, SUBMIT, REPORT and ACCENT. Each overrides one abstract get() that calls the matching getter on PTUtility.getSystemData(). This stays within what the class already calls, needs no new import, and works on any Java version that has enums. An int code with a switch would also work, but the enum keeps each constant and its getter side by side and leaves no unhandled default case. The enum is private, so no caller sees it.

The new private getFormattedValue(String sDateFormat, SystemDateFormat oDefault) holds the block once. For a date attribute with a value it returns formatDate(getDate(), ...) with the caller's format, or oDefault.get() when that is null. Otherwise it returns getValue(). The Javadoc that used to sit as comments inside getShowFormattedValue moves onto this helper: the stored Date is printed rather than the text, the result is "" when no Date was parsed, and for non-dates the raw value is returned even if null. Each public method shrinks to one return with a short comment naming its default. getAccentJavaFormattedValue becomes getFormattedValue(null, SystemDateFormat.ACCENT). That matches its current behaviour: it always used the accent java format and never took a caller format.

In createDate the format choice becomes a flat chain. Shown attributes use ACCENT. Submitted attributes with the api flag use API. Submitted "modify_time" without the api flag uses SHOW. Everything else uses SUBMIT. Then there is one assignment, format = oFormat.get(), and one parse. Checking this against the current branches: "modify_time" shown gives the accent java format in both versions. "modify_time" submitted with api gives the API format in both. Submitted without api gives the show format in both. Any other name shown gives accent java, and submitted gives API or submit depending on the flag, as before. The dead !isSubmit() return goes away, since it could never fire once isShow() was false.

One subtle point is the order of evaluation. Today getName().equals("modify_time") is the first thing inside the try, for every date attribute. For a generic attribute whose entry somehow had the date type, getName() returns m_sName, which could be null. The NullPointerException is then caught and logged at info level, and m_dDate is left untouched. A shown attribute would skip that if I only called getName() in the submit branch. To keep the behaviour identical, I compute the boolean first, still inside the try, before the chain. format is still assigned before the parse, so the catch message shows the same format string as before, or null if the lookup itself failed, as today.

The constructor also formats a Date with getAccentJavaFormat directly through CsDateFormat. I leave it alone. Routing it through formatDate would swallow exceptions and fall back to Date.toString(), which changes behaviour and goes beyond removing duplication. toXml's choice between getSubmitFormattedValue and getShowFormattedValue also stays as it is, since the public methods keep their names and results.

Take a non-date attribute such as "cvid" with value "123" and call getApiFormattedValue(null). Today isADate() is false and the result is "123", without touching system data. With the new code getFormattedValue sees the same false condition and returns "123" without calling API.get(), so the default is still not read. Next take a date attribute constructed with bSubmit false and a value in the accent java format. createDate parses it with the accent java format now and after the change. getShowFormattedValue(null) then formats that Date with GetShowDateFormat(), while getShowFormattedValue with an explicit REPORT_DATE_FORMAT, as the relation display passes it, formats with that explicit format, in both versions.

Callers keep every public signature: getShowFormattedValue, getApiFormattedValue, getSubmitFormattedValue, getReportFormattedValue and getAccentJavaFormattedValue. They return the same strings, and setValue still reparses through createDate with the same format choice. The relation display, the trigger XML and toXml all read through these methods and get what they get today.

A test should pin the format choice in createDate for all four flag combinations, with and without the name "modify_time". It should also check that an empty value leaves m_dDate unchanged, and that a parse failure keeps the previous Date. For the formatted-value methods it should check that a non-null caller format wins, that a null one picks the right system default for each method, that a date attribute with text but no parsed Date returns "", and that non-date attributes return the raw value, including null.

@@ -36,6 +36,21 @@
      */
     private int         m_iHowSet;               // how the value was set
     private boolean     isForcedIn;
+    
+    /**
+     * The system date formats an attribute value is parsed or printed with. Each one is read from
+     * the system data only when it is actually needed.
+     */
+    private enum SystemDateFormat
+    {
+        SHOW    { String get() { return PTUtility.getSystemData().GetShowDateFormat(); } },
+        API     { String get() { return PTUtility.getSystemData().GetApiDateFormat(); } },
+        SUBMIT  { String get() { return PTUtility.getSystemData().GetSubmitDateFormat(); } },
+        REPORT  { String get() { return PTUtility.getSystemData().GetReportsFormat(); } },
+        ACCENT  { String get() { return PTUtility.getSystemData().getAccentJavaFormat(); } };
+        
+        abstract String get();
+    }
     
     /**
      * Constructs an optional attribute with an empty value.
@@ -400,87 +415,64 @@
      */
     public String getShowFormattedValue(String sDateFormat)
     {
-        // Date attributes with a value are printed from the stored Date, not from the text, in the
-        // caller's format or, when that is null, the system show format. If no Date could be
-        // parsed the result is "". Everything else returns the raw value, which may be null.
+        // The caller's format or, when that is null, the system show format.
+        return getFormattedValue(sDateFormat, SystemDateFormat.SHOW);
+    }
+    
+    /**
+     * This method returns the string value corresponding to the "Current Attribute
+     * Value"
+     * 
+     * @return String representation of the Current Attribute Value
+     */
+    public String getApiFormattedValue(String sDateFormat)
+    {
+        // Same as getShowFormattedValue, but the default is the system API date format.
+        return getFormattedValue(sDateFormat, SystemDateFormat.API);
+   }
+
+    /**
+     * This method returns the string value corresponding to the "Current Attribute
+     * Value"
+     * 
+     * @return String representation of the Current Attribute Value
+     */
+    public String getSubmitFormattedValue(String sDateFormat)
+    {
+        // Same as getShowFormattedValue, but the default is the system submit date format.
+        return getFormattedValue(sDateFormat, SystemDateFormat.SUBMIT);
+   }
+
+    /**
+     * This method returns the string value corresponding to the "Current Attribute
+     * Value" (used only for report names)
+     * 
+     * @return String representation of the Current Attribute Value
+     */
+    public String getReportFormattedValue(String sDateFormat)
+    {
+        // Same as getShowFormattedValue, but the default is the system reports format.
+        return getFormattedValue(sDateFormat, SystemDateFormat.REPORT);
+   }
+
+    public String getAccentJavaFormattedValue() {
+        return getFormattedValue(null, SystemDateFormat.ACCENT);
+   }
+    
+    /**
+     * Date attributes with a value are printed from the stored Date, not from the text, in the
+     * caller's format or, when that is null, the given system format. The system format is read
+     * only in that case. If no Date could be parsed the result is "". Everything else returns the
+     * raw value, which may be null.
+     */
+    private String getFormattedValue(String sDateFormat, SystemDateFormat oDefault)
+    {
         if( isADate() && hasValue() ) {
-            if( sDateFormat!=null ) {
-                return formatDate(getDate(), sDateFormat);
-            } else {
-                return formatDate(getDate(), PTUtility.getSystemData().GetShowDateFormat());
-            }
+            return formatDate(getDate(), (sDateFormat!=null) ? sDateFormat : oDefault.get());
         } else {
             return getValue();
         }
     }
-    
-    /**
-     * This method returns the string value corresponding to the "Current Attribute
-     * Value"
-     * 
-     * @return String representation of the Current Attribute Value
-     */
-    public String getApiFormattedValue(String sDateFormat)
-    {
-        // Same as getShowFormattedValue, but the default is the system API date format.
-        if( isADate() && hasValue() ) {
-            if( sDateFormat!=null ) {
-                return formatDate(getDate(), sDateFormat);
-            } else {
-                return formatDate(getDate(), PTUtility.getSystemData().GetApiDateFormat());
-            }
-        } else {
-            return getValue();
-        }
-   }
-
-    /**
-     * This method returns the string value corresponding to the "Current Attribute
-     * Value"
-     * 
-     * @return String representation of the Current Attribute Value
-     */
-    public String getSubmitFormattedValue(String sDateFormat)
-    {
-        // Same as getShowFormattedValue, but the default is the system submit date format.
-        if( isADate() && hasValue() ) {
-            if( sDateFormat!=null ) {
-                return formatDate(getDate(), sDateFormat);
-            } else {
-                return formatDate(getDate(), PTUtility.getSystemData().GetSubmitDateFormat());
-            }
-        } else {
-            return getValue();
-        }
-   }
-
-    /**
-     * This method returns the string value corresponding to the "Current Attribute
-     * Value" (used only for report names)
-     * 
-     * @return String representation of the Current Attribute Value
-     */
-    public String getReportFormattedValue(String sDateFormat)
-    {
-        // Same as getShowFormattedValue, but the default is the system reports format.
-        if( isADate() && hasValue() ) {
-            if( sDateFormat!=null ) {
-                return formatDate(getDate(), sDateFormat);
-            } else {
-                return formatDate(getDate(), PTUtility.getSystemData().GetReportsFormat());
-            }
-        } else {
-            return getValue();
-        }
-   }
-
-    public String getAccentJavaFormattedValue() {
-        if( isADate() && hasValue() ) {
-            return formatDate(getDate(), PTUtility.getSystemData().getAccentJavaFormat());
-        } else {
-            return getValue();
-        }
-   }
     
     /**
      * Parses m_sValue into m_dDate for date-typed attributes only. A shown attribute uses the
@@ -495,31 +487,17 @@
             }
             String format = null;
             try {
-                if (getName().equals("modify_time") ) {
-                    if (isSubmit()) {
-                        if (isApi()) {
-                            format = PTUtility.getSystemData().GetApiDateFormat();
-                        } else {
-                            format = PTUtility.getSystemData().GetShowDateFormat();
-                        }
-                        m_dDate = new CsDateFormat(format).parse(m_sValue);
-                        return;
-                    }
-                    if (isShow()) {
-                        format = PTUtility.getSystemData().getAccentJavaFormat();
-                        m_dDate = new CsDateFormat(format).parse(m_sValue);
-                        return;
-                    }
-                }
-                if( isShow() ) {
-                    format = PTUtility.getSystemData().getAccentJavaFormat();
-                    m_dDate = new CsDateFormat(format).parse(m_sValue);
-                } else {
-                    if( !isSubmit() ) return;
-                    if( isApi() )       format = PTUtility.getSystemData().GetApiDateFormat();
-                    else                format = PTUtility.getSystemData().GetSubmitDateFormat();
-                    m_dDate = new CsDateFormat(format).parse(m_sValue);
-                }
+                // The name is read first for every date attribute, as a missing name is logged
+                // below. Only a submitted attribute without the api flag treats "modify_time"
+                // differently.
+                boolean bModifyTime = getName().equals("modify_time");
+                SystemDateFormat oFormat;
+                if( isShow() )          oFormat = SystemDateFormat.ACCENT;
+                else if( isApi() )      oFormat = SystemDateFormat.API;
+                else if( bModifyTime )  oFormat = SystemDateFormat.SHOW;
+                else                    oFormat = SystemDateFormat.SUBMIT;
+                format = oFormat.get();
+                m_dDate = new CsDateFormat(format).parse(m_sValue);
             }catch( Exception e ) {
                 // A parse failure is logged at info level only and keeps the previous Date.
                 log.info("FormAttribute: createDate: Unable to create Date:" + getValue()
